An embedded image whose declared MIME type differs from the type detected in its bytes is never cached. A real JPEG labelled "image/png" has its written file deleted, and the caller gets null. Mislabelled images are easy to produce, and the content already tells us what they are.

Let whoever constructs the cache choose to accept any declared image type and rely on the detected one. A declared type that is not an image type must still be refused in that mode. The default stays as strict as today, and existing Kotlin and Java construction calls must keep compiling.

The cache writes the bytes, detects their MIME type, and then asks matchesMimeType whether the declared type agrees. That function knows two rules. For a detected JPEG it accepts "image/jpeg" or "image/jpg"; for everything else it wants the declared string to equal the detected value. When it says no, the written file is removed and the result is null. There is no way to ask for anything looser, because the constructor takes only the repository, the image store and the dispatcher.

That strictness is a reasonable default, but it throws away usable images. Take a declared "image/png" whose bytes are a JPEG. Today the JPEG branch compares "image/png" with its two spellings, both comparisons fail, and the caller gets null although the content is a perfectly good image. The label is the only thing wrong, and the detected type is the more trustworthy of the two because it comes from the bytes.

So I want a constructor option with two settings, modelled as a small enum nested in the class. SAME_TYPE is the present rule and the default. ANY_IMAGE accepts any declared type that begins with "image/". With it, the example above returns true from matchesMimeType, so processing goes on to the image store, and the path comes back provided the remaining steps succeed. Under SAME_TYPE the same input still gives false, and "image/jpg" with JPEG bytes still gives true.

I considered widening the hard-coded JPEG spellings into a longer list of aliases instead. That only helps with alternative names for the same format, and a PNG label on JPEG bytes is not an alias of anything. Dropping the comparison for everyone would solve the case too, but it would change results for callers who probably rely on a mismatch being refused. A plain boolean would work, yet at a call site a bare true or false says little about which rule applies, whereas the enum name states it.

The loose mode should still look at the declaration. If something arrives declared as "text/html" and its bytes happen to be a JPEG, the sender did not present it as an image, and I keep refusing it: the prefix test fails and the existing cleanup branch runs. The prefix test ignores case, since MIME type names are case-insensitive, so "IMAGE/PNG" passes there. SAME_TYPE keeps its exact string comparisons, because loosening those would alter the default. The helper takes a nullable string, so a missing declaration would simply count as not an image.

Compatibility needs some care on the constructor. AppDependencies is Java and passes exactly three arguments, and Java cannot use Kotlin default values. Adding a fourth parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a three-argument form available. The Kotlin tests that pass only the repository and the image store are served by the defaults. Putting the new parameter last also leaves positional arguments meaning what they mean now.

Two comments would become false or incomplete. The header says the detected type is checked against the declared one, and it should now mention that the strictness is configurable and that the detected type is what the image file is built with. The example above the matching call describes only the strict rule, so it has to name both settings. One consequence deserves a check: the file is written under the name supplied with the image, so its extension may disagree with the content once a mismatch is accepted. Anything that infers the type from the extension still has to be checked before this mode is switched on.

Tests should pin JPEG bytes declared as "image/png" under both settings: null by default, the file path with ANY_IMAGE. A second pair should show "text/html" refused under both, with the written file gone. I would also keep a case for "image/jpg" under the default, and use a fresh path in each, because the repository lookup comes first and a path it already holds is returned without any new write.

@@ -1,8 +1,9 @@
 /*
  * Caches an embedded image's bytes as a file and records it, running on the given dispatcher (IO
- * by default). The bytes are written first. Their detected MIME type is then checked against the
- * declared one, and imageStore builds an image file that the repository saves. Any step that fails
- * after the write deletes the written file and yields null.
+ * by default). The bytes are written first. Their detected MIME type must be an image type and is
+ * then checked against the declared one, as strictly as declaredTypeCheck asks. imageStore builds
+ * an image file with the detected type, and the repository saves it. Any step that fails after the
+ * write deletes the written file and yields null.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 
-class EmbeddedImageCacheImpl(
+// The overloads keep the shorter constructor forms available to Java callers.
+class EmbeddedImageCacheImpl @JvmOverloads constructor(
     private val cache: LocalFileRepository2,
     private val imageStore: ImageFileStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val declaredTypeCheck: DeclaredTypeCheck = DeclaredTypeCheck.SAME_TYPE,
 ) : EmbeddedImageCache {
+    // How closely the declared MIME type has to agree with the type detected from the bytes.
+    enum class DeclaredTypeCheck {
+        // The declared type has to name the detected type.
+        SAME_TYPE,
+
+        // Any declared image type is accepted, and the detected type decides which image it is.
+        // A declared type that is not an image type is still rejected.
+        ANY_IMAGE,
+    }
+
     override suspend fun cacheEmbeddedImage(image: EmbeddedImageData): String? = withContext(dispatcher) {
         val existing = cache.loadFile(image.filePath)
         // When the repository already has this filePath, nothing is written and the same path is
@@ -38,8 +51,9 @@
             return@withContext null
         }
 
-        // For example, a declared "image/png" with detected JPEG is rejected, while a declared
-        // "image/jpg" with detected JPEG passes.
+        // For example, with SAME_TYPE a declared "image/png" with detected JPEG is rejected, while
+        // a declared "image/jpg" with detected JPEG passes. With ANY_IMAGE both pass, but a
+        // declared "text/html" is rejected whatever the bytes are.
         if (!matchesMimeType(image, detectedMimeType)) {
             removeFileQuietly(tempPath, image.filePath)
             return@withContext null
@@ -68,11 +82,21 @@
         image: EmbeddedImageData,
         mimeType: MimeType,
     ): Boolean {
+        // The detected type is the one that gets used, so the declared one may name another image type
+        if (declaredTypeCheck == DeclaredTypeCheck.ANY_IMAGE) {
+            return isImageType(image.mimeType)
+        }
+
         // Both spellings of the JPEG type are accepted
         if (mimeType == MimeType.JPEG) {
             return image.mimeType == "image/jpeg" || image.mimeType == "image/jpg"
         }
         return image.mimeType == mimeType.value
+    }
+
+    private fun isImageType(declaredType: String?): Boolean {
+        // MIME type names are case-insensitive
+        return declaredType != null && declaredType.startsWith("image/", ignoreCase = true)
     }
 
     private fun removeFileQuietly(
